Deferral percentage validation always accepts anything up to 100, so a plan that caps deferrals lower cannot have its cap enforced. Let whoever sets up the rules for a property supply a lower maximum. Zero must stay valid, and existing rule setups must behave as today.

The rule collection takes only a property and an error code, and InvalidDeferralPercentage hands the fixed LOWER_RANGE and UPPER_RANGE to its superclass. The ceiling is therefore the same for every property, and nobody building the rules can say otherwise. If a plan allows at most 60 percent, an entry of 75 still lies inside the .5 to 100 range and passes. With a maximum of 60 supplied, the same 75 lies above the range and is reported with the error code given for that property.

I make the maximum a constructor argument on both the collection and the nested rule. Changing UPPER_RANGE itself would move the ceiling for every property at once, and adding a second rule next to the existing one would probably report two errors for a value such as 100.01. The superclass already takes its bounds as arguments, so the range check needs no new logic, only a different upper bound.

The two-argument constructors stay. AbstractEmployeeDataValidator builds a DeferralPercentageRules and adds it to its rules, and that setup should keep compiling and keep the 100 ceiling. In the nested class the short constructor delegates with UPPER_RANGE, so there is one call to the superclass, and 0 still passes while 0.25 and 100.01 still fail. The comments that state 100 as the only upper bound have to speak of the upper limit instead.

Zero is let back in after the range check, so it does not depend on the maximum. A maximum below .5 should then leave zero as the only accepted entry, which suits a plan without deferrals. I pass the maximum through as given, so choosing one no higher than 100 is up to the caller. A test should pin down, for a maximum of 60, that 0 and 59.99 pass while 0.25 and 60.01 fail, and that 75 still passes without a maximum. It should also cover exactly 60, since how the bound itself is treated is decided in the superclass.

@@ -39,10 +39,26 @@
 
 		addEmployeeValidationRule(new InvalidDeferralPercentage(property, notInRangeErrorCode));
 	}
+
+	/**
+	 * Constructs the same collection for a plan that limits deferrals to less than 100.
+	 * 
+	 * @param property
+	 *            The property that will perform data validations based on
+	 *            .5 <= x <= upperRange, unless specifically set to 0.
+	 * @param upperRange
+	 *            The highest deferral percentage allowed, no more than 100.
+	 * @param notInRangeErrorCode
+	 *            The error code for a deferral percentage outside that range.
+	 */
+	public DeferralPercentageRules(EmployeeData.Property property, BigDecimal upperRange, EmployeeValidationErrorCode notInRangeErrorCode) {
+
+		addEmployeeValidationRule(new InvalidDeferralPercentage(property, upperRange, notInRangeErrorCode));
+	}
 	
 	
 	  /**
-	    * Checks that a deferral percentage is zero or lies within .5 and 100.
+	    * Checks that a deferral percentage is zero or lies within .5 and the upper limit.
 	    */
 	   static class InvalidDeferralPercentage extends BigDecimalCompareToRangeRule 
 	   { 
@@ -52,15 +68,20 @@
 		   {
 				// The superclass checks the .5 to 100 range. Zero lies below that range and is let
 				// back in by isValid, so 0 passes while 0.25 and 100.01 fail.
-				super(property, LOWER_RANGE, UPPER_RANGE, false, notInRangeErrorCode);
+				this(property, UPPER_RANGE, notInRangeErrorCode);
+		   } 
+
+		   public InvalidDeferralPercentage(EmployeeData.Property property, BigDecimal upperRange, EmployeeValidationErrorCode notInRangeErrorCode)
+		   {
+				super(property, LOWER_RANGE, upperRange, false, notInRangeErrorCode);
 		   } 
 	    	   /**
 		     * Validates the deferral percentage. The user should enter a value within the range of
-		     * .5 and 100 or zero.
+		     * .5 and the upper limit or zero.
 		     * @param employee The employee data containing the field
 		     * @param auxData Auxiliary validation data
 		     * @return <code>false</code> if the value of the deferral percentage is
-		     *         outside the range of .5 and 100 and is not zero,
+		     *         outside the range of .5 and the upper limit and is not zero,
 		     *         <code>true</code> otherwise.
 		     */
 		   @Override
